Once a password-recovery request succeeds, the screen can do nothing for a user whose email never arrives except submit the form again. That sends to whatever the field holds now, which may no longer be the address that worked, and nothing discourages sending again at once. Let the screen offer a resend to the last address the server accepted. It should become available 60 seconds after each accepted request, with the remaining seconds observable for a countdown. A resend attempted too early, or while a request is in progress, does nothing. Submitting the form normally must work as it does today.

Today the class knows only about the current content of the field. When validateEmail is satisfied it sets the form status to NONE and starts the request, and the request builds its RecoverPassword from userEmail.value. On a successful reply the connection status becomes OK and nothing else is kept: neither the address that was accepted nor the moment it happened.

That is enough for one attempt, but recovery emails get lost, delayed or filtered, and asking for another one is a normal next step on this kind of screen. The only route available is to submit the form again. Suppose the user sends with a valid address A, then starts typing in the field and leaves "abc" there. Calling validateEmail now gives WRONG_FORMAT and no request, even though the server accepted A a moment ago. If the field holds a different valid address B instead, the second request goes to B.

So the view model has to remember the accepted address by itself, separately from the bound field. I record it only when the response is successful. An address that was refused or never got through is not something to resend to. It should be corrected or submitted again through the form, where the validation lives.

The request function therefore takes the address as a parameter instead of reading the field. validateEmail passes userEmail.value, which it has just confirmed to be non-empty, so the non-null assertion moves to the spot where that check is plainly visible. The other choice would be to write the remembered address back into userEmail and call validateEmail again. That would overwrite what the user is typing, and it would also tie a resend to a form check the address has already passed.

A resend also needs some restraint, because a button with no wait invites several taps in a row and several identical emails. I use a fixed wait of 60 seconds, counted in the view model. Counting in the activity would be possible, but the count would probably start over whenever the activity is recreated, whereas a coroutine in viewModelScope carries on across that. The view model already launches its work there, so the only new imports are Job and delay from the coroutine library already in use.

The screen needs two facts: whether a resend is possible, and how long is left. I considered one nullable number, with null meaning there is nothing to resend, but a layout expression could easily treat null as zero and enable the button too soon. Two streams are clearer. canResend starts false and turns true only when a wait has run out, and resendWaitSeconds starts at 0 and carries the countdown. A value of 0 alone does not mean a resend is available, and the comment on the property says so.

With the new code, the same example goes differently. A is accepted, so A is remembered, canResend is false and resendWaitSeconds is 60. The counter then goes to 59, 58 and so on down to 0, after which canResend becomes true. The user has "abc" in the field and asks for a resend: the request goes to A, the field still says "abc", and the connection status passes through ON_PROGRESS as for any other request. If that is accepted too, the wait returns to 60. A resend asked for at 42 seconds remaining returns without touching any status.

Order matters on success. The wait is started before OK is published, so an observer reacting to OK already finds canResend false and the counter at 60. For the same reason the starting values are set before the countdown coroutine is launched, not inside it, so they do not depend on when that coroutine gets to run.

A user may also submit the form with B while a wait for A is running, and that stays allowed; the wait restricts only the resend. If B is accepted, it becomes the remembered address and the old countdown is cancelled before a new one starts, otherwise two loops would write to the same counter. If B is refused, A stays remembered and its own wait carries on. The form may then show an error about B, so a resend to A first sets the form status back to NONE, just as validateEmail does before its request.

While a resend is on its way canResend remains true, so a double tap needs its own guard. The function returns early when the connection status is ON_PROGRESS, which also covers a form request still in flight. Leaving canResend alone has a benefit: when a resend fails without being accepted, the user can try again straight away, since no new email was confirmed and there is no reason for another wait.

Existing callers should notice nothing. validateEmail keeps its name and its lack of parameters, the generated binding still calls it the same way, and resetApiConnectionStatus, which the activity calls, is untouched. The remembered address and the countdown live only in memory, so they disappear with the view model. I find that acceptable for a wait of a minute. Showing the button and the seconds still has to be done in the layout.

Tests should use a controlled main dispatcher so the minute can be advanced virtually, and they probably need a way to substitute the shared client. They should pin down that no resend happens before any success, that at 59 seconds canResend is still false and at 60 it is true, that a resend uses the accepted address after the field changes, that a second call during ON_PROGRESS is ignored, and that a later accepted address restarts a single countdown at 60.

@@ -4,6 +4,9 @@
  * form status to EMPTY, WRONG_FORMAT or NONE, and it starts the request only in the NONE case. The
  * connection status moves to ON_PROGRESS, then to OK, UNKNOWN_ERROR or an exception-mapped value.
  * A 401 reply is reported on the form status instead.
+ *
+ * After an accepted request the same address can be sent again with resendRecoverPassword, once
+ * the wait reported by resendWaitSeconds is over and canResend is true.
  */
 package com.mx.jalriria.screens.recoverPassword
 
@@ -18,6 +21,8 @@
 import com.mx.jalriria.entities.RetrofitClient
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecoverPasswordViewModel: ViewModel() {
@@ -39,6 +44,24 @@
     private val _onConnectionStatus = MutableLiveData(APIConnectionStatus.NONE)
     val onConnectionStatus: LiveData<APIConnectionStatus> get() = _onConnectionStatus
 
+    // Last address accepted by the API, kept apart from the field because the user can edit it
+    private var lastSentEmail: String? = null
+    private var resendWaitJob: Job? = null
+
+    // True once an address was accepted and the wait after it is over
+    private val _canResend = MutableLiveData(false)
+    val canResend: LiveData<Boolean> get() = _canResend
+
+    // Seconds left of the wait. It is also 0 before the first accepted request, so use canResend
+    // to know if a resend is possible
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * Validates the data format before to recover the password
      */
@@ -50,22 +73,26 @@
         } else {
             // Clears any earlier EMPTY or WRONG_FORMAT before the request starts.
             _onRecoverPasswordStatus.value = RecoverPasswordStatus.NONE
-            recoverPassword()
+            // The !! relies on the checks above having just confirmed a non-empty value.
+            recoverPassword(userEmail.value!!)
         }
     }
 
     /**
      * Perform a call to the API
      */
-    private fun recoverPassword() {
+    private fun recoverPassword(email: String) {
         // Set before launch so observers see progress before any network work begins.
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
         viewModelScope.launch {
             try {
-                // The !! relies on validateEmail having just confirmed a non-empty value.
-                val recoverPassword = RecoverPassword(userEmail.value!!)
+                val recoverPassword = RecoverPassword(email)
                 val responseEMail = apiClient.recoverPassword(recoverPassword)
                 if (responseEMail.isSuccessful) {
+                    // The wait starts before OK is published, so observers of OK already find
+                    // the resend switched off.
+                    lastSentEmail = email
+                    startResendWait()
                     _onConnectionStatus.value = APIConnectionStatus.OK // [200 - 299]
                 } else {
                     // A 401 means the email is unknown, not a connection failure, so the form
@@ -101,4 +128,34 @@
         // to a new observer, for example after recreation.
         _onConnectionStatus.value = APIConnectionStatus.NONE
     }
+
+    /**
+     * Sends the recovery email again to the last accepted address, whatever the field holds now.
+     * It does nothing until canResend is true, or while another request is in progress.
+     */
+    fun resendRecoverPassword() {
+        val email = lastSentEmail ?: return
+        if (_canResend.value != true) return
+        if (_onConnectionStatus.value == APIConnectionStatus.ON_PROGRESS) return
+        // Clears an error that a later attempt with another address may have left.
+        _onRecoverPasswordStatus.value = RecoverPasswordStatus.NONE
+        recoverPassword(email)
+    }
+
+    /**
+     * Blocks the resend and counts down until it is available again
+     */
+    private fun startResendWait() {
+        // A newer accepted request replaces the countdown of the previous one.
+        resendWaitJob?.cancel()
+        _canResend.value = false
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value = remaining
+            }
+            _canResend.value = true
+        }
+    }
 }
